When the list of pay methods behind the barcode tabs changes, every page is thrown away and rebuilt, including pages whose tab has not changed at all. Adding one method at the end therefore discards the page the user is looking at, although its replacement is built from exactly the same name. We want a page to survive a data change when its tab is still at the same position with the same name. Pages whose tab moved, was renamed or disappeared must still be recreated. Surviving pages will no longer restart on such a change, which is intended.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is POSITION_NONE, so the pager is told on every data change that no existing page has a place any more. That is a safe answer, since a page can never show the wrong pay method for long, but it is also the most expensive one: each live page is dropped and a new one is set up, whatever actually changed in the list.

For most pages that work gains nothing. getItem builds a fragment from payInfos.get(i).getName() and nothing else, and createFragment hands that string straight to PayCodeFragment.newInstance. If position 0 holds the same name before and after a change, the fragment at position 0 would be rebuilt with an identical argument. So position and name together decide whether a page is still right, and no other field of PayInfo has to be compared as far as the page's argument is concerned.

To answer properly, getItemPosition needs to know what a given fragment was created for. I do not want to ask the fragment itself, because that would need an accessor on PayCodeFragment or knowledge of its argument key, and this adapter has neither. The adapter is the one choosing the position and name in getItem, so it can simply remember them there, keyed by the fragment. The pager discards fragments on its own schedule, so the keys are held weakly and the record never keeps a dead page alive. The recorded value holds only an int and a string, so it does not point back at its key.

An obvious extension is to find the name's new index and return that when a tab has moved. I am deliberately not doing this. Stock fragment pager adapters track their fragments by position, and the base class here probably builds on one of them, which I would have to check before relying on moves. Reporting a new index could leave such bookkeeping pointing at the wrong slot. Answering only "unchanged" or "none" avoids the question, and a moved tab gets the same treatment it gets today.

Take a list named A, B that becomes A, B, C. Today getItemPosition gives -2 for both existing pages, so both are rebuilt. With the record in place, the page created for position 0 and A still matches, as does the one for position 1 and B, so both give POSITION_UNCHANGED, which is -1, and only C needs a new page. If A, B becomes A, C instead, the first page gives -1, while the second compares B with C and gives -2. If C is inserted at the front of A, B, position 0 now holds C and position 1 holds A, so both old pages give -2, exactly as now.

A shrinking list needs care, because the recorded position may lie beyond the new end. The size is compared before get is called, so a page recorded at position 1 in a list cut down to one entry is reported as gone rather than throwing. Two entries sharing a name cause no confusion either, since the position is part of the match. Names are compared with TextUtils.equals, so a null name matches only another null name and does not fail.

Some fragments will have no record: those the fragment manager restores after the activity is recreated, and those returned by a registered replacement for getItem, which returns before anything is remembered. An unknown object falls through to POSITION_NONE, which is today's answer, so the worst case is the current behaviour. The PatchProxy check in getItem keeps its arguments and identifier; only the body behind it grows. getItemPosition has no such check now and I leave it that way, but the header comment claims that every method has one, so I correct that sentence while describing the new rule there.

The activity constructs the adapter with its support fragment manager, itself and a list, and the constructor keeps that signature. The list is still stored as passed, so the comparison sees whatever the caller has put in it by the time the pager asks. The one visible difference is that a surviving page does not start over. If some caller notifies the adapter purely to force fresh pages, it would stop getting them, and that still has to be checked.

A test should create pages through getItem, mutate the list and then call getItemPosition on the returned fragments. It should pin down -1 after an append, -2 after a rename, after an insertion in front and after removal of the last entry, and -2 for a fragment the adapter never created. A case with two equal names is worth having too, where dropping one keeps the page at position 0 and releases the one at position 1.

@@ -1,14 +1,17 @@
 /*
  * Supplies a tabbed pager with one page per PayInfo, where the tab count, each tab's label and
- * each page's PayCodeFragment all come from the same list, indexed by position. Every method first
- * asks PatchProxy whether a replacement is registered for it. If one is, the method returns the
- * dispatched result instead of running its own body.
+ * each page's PayCodeFragment all come from the same list, indexed by position. When the list
+ * changes, a page whose tab kept its position and name survives; the others are recreated. Methods
+ * that carry a PatchProxy check first ask whether a replacement is registered for them. If one is,
+ * they return the dispatched result instead of running their own body.
  */
 package com.meituan.android.barcodecashier.barcode.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PayInfoTabAdapter extends IndicatorPagerAdapter.PagerAdapterBase {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
-     * Stored as passed, not copied, so getCount, getTabView and getItem all read the caller's
-     * current list. Any position they receive must stay below its size, or get throws
+     * Stored as passed, not copied, so every read sees the caller's current list. Any position
+     * given to getTabView or getItem must stay below its size, or get throws
      * IndexOutOfBoundsException.
      */
     private ArrayList<PayInfo> payInfos;
+    /**
+     * What each fragment handed out by getItem was created for. The keys are weak, so a page the
+     * pager has dropped is not kept alive by its record.
+     */
+    private final WeakHashMap<Fragment, CreatedPage> createdPages = new WeakHashMap<>();
 
     public PayInfoTabAdapter(FragmentManager fragmentManager, Context context, ArrayList<PayInfo> payInfos) {
         super(fragmentManager);
@@ -67,13 +76,27 @@
     public Fragment getItem(int i) {
         // Each page's fragment is built from the tab's name alone, so two PayInfo entries with the
         // same name give their pages the same argument.
-        return PatchProxy.isSupport(new Object[]{new Integer(i)}, this, patchRedirect, false, "a0d4d913a48dc3a8f3e37fa823474a15", 4611686018427387904L) ? (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, "a0d4d913a48dc3a8f3e37fa823474a15") : createFragment(this.payInfos.get(i).getName());
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, patchRedirect, false, "a0d4d913a48dc3a8f3e37fa823474a15", 4611686018427387904L)) {
+            return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, "a0d4d913a48dc3a8f3e37fa823474a15");
+        }
+        String name = this.payInfos.get(i).getName();
+        PayCodeFragment fragment = createFragment(name);
+        this.createdPages.put(fragment, new CreatedPage(i, name));
+        return fragment;
     }
 
-    // POSITION_NONE: pages are recreated whenever the data set changes
+    /**
+     * Keeps a page whose tab still has the same position and name. Every other page is recreated:
+     * one whose tab moved, was renamed or is gone, and one that getItem has no record of, such as
+     * a fragment restored by the fragment manager.
+     */
     @Override
     public int getItemPosition(Object obj) {
-        return -2;
+        CreatedPage page = this.createdPages.get(obj);
+        if (page != null && page.isCurrent(this.payInfos)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     /**
@@ -83,4 +106,22 @@
     private PayCodeFragment createFragment(String str) {
         return PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, "f1ce1408fceeae17c6d15fed84607e2f", 4611686018427387904L) ? (PayCodeFragment) PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "f1ce1408fceeae17c6d15fed84607e2f") : PayCodeFragment.newInstance(str);
     }
+
+    /**
+     * The position and tab name a page's fragment was created for.
+     */
+    private static class CreatedPage {
+        private final int position;
+        private final String name;
+
+        CreatedPage(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        // The list may have shrunk since the page was created, so the size is checked first.
+        boolean isCurrent(ArrayList<PayInfo> payInfos) {
+            return this.position < payInfos.size() && TextUtils.equals(this.name, payInfos.get(this.position).getName());
+        }
+    }
 }
